The hero banner on the home screen changes every six seconds whatever the viewer is doing. Someone with a remote cannot go back to a banner they missed, cannot see how many there are, and can have the banner replaced just as they are about to select it.

Let viewers step backwards and forwards through the banners, wrapping at both ends, and show which one they are on, staying compact for long lists. Automatic rotation should hold while focus is anywhere in the hero, then give the current banner a full wait once focus leaves. A single banner needs no controls.

The hero is driven entirely by a timer today. A `LaunchedEffect` keyed on `banners` loops forever, waits 6000 ms, and moves `page.intValue` on by one modulo the list size. Nothing else in that function writes the page, so the viewer has no say in what is shown and no hint of how many banners exist.

On a television that is worse than on a phone, because selection is by focus. The banner's content is drawn inside a `Crossfade`, so when the page changes the old content fades out and leaves composition. If a focusable element in that content holds focus at that moment, the focus goes with it. `HomeItemRenderer` receives `onPlayEpisode`, so it probably draws such an element, and the viewer can be about to press it when the banner underneath turns into another one.

Two things follow. Rotation has to know whether the viewer is in the hero, and the viewer needs a way to page by hand. Doing only the first would freeze the hero on whatever banner happened to be up when focus arrived. Doing only the second would leave the timer competing with the viewer's own choice.

For the first part I observe focus on the outer `Box`. `onFocusChanged` there reports `hasFocus` for the box and everything below it, so it covers both the banner's content and any controls I put on top, without asking anything of `HomeItemRenderer`. The result goes into a small remembered boolean state that the rotation effect uses as a key.

For the second part, the tempting route is to catch left and right key presses on the box. I decide against it. Swallowing those keys would block normal focus movement if the banner content has more than one focusable element, and paging from inside the content would dispose of the very element that holds focus. Real buttons placed next to the `Crossfade`, not inside it, avoid both problems: they stay composed while the banner behind them changes, so pressing the same button several times works without focus jumping.

The rotation effect itself gets simpler. In place of an endless loop, I key it on the list, the current page and the focus flag, and let it do a single wait followed by a single step. Stepping changes the page, which restarts the effect, so rotation carries on by itself. Any other page change restarts it too, so a banner chosen by hand always gets its whole six seconds, even if a press somehow arrives without the hero gaining focus.

Take three banners with page 2 showing and no focus in the hero. Under the present lines the next tick gives (2 + 1) % 3, which is 0, and the new step gives the same result, so untouched rotation keeps its order and pace. Now put focus in the hero on page 2. Today the page still becomes 0 at the next tick. With the new effect it returns early and page 2 stays until the viewer presses a button or leaves. When focus leaves, the flag changes, the effect restarts, and page 2 gets a fresh 6000 ms rather than the remainder of an older wait.

Stepping backwards needs care at the start of the list. With three banners on page 0, a plain remainder of -1 by 3 is -1 in Kotlin, which would be an invalid index for `banners[page.intValue]`. The helper uses `mod`, which takes the sign of the divisor, so the same step gives 2, the last banner. I use one function for the timer and for both buttons, so that wrapping is defined in one place and can be tested without any UI.

The position display is a row of dots with the current one wider. The list comes from elsewhere and I see no upper bound on it here, so a long one could stretch the dots across the hero. Up to eight banners get dots; from nine on, a short text such as "3 / 12" takes their place. Either form carries one description, for example "Banner 3 de 12", and replaces the semantics below it, so a screen reader does not also read out the raw counter. The Spanish wording follows the language the home screen uses, such as the "Continuar viendo" row title.

A single banner is its own case. Today the loop computes (0 + 1) % 1 every six seconds and writes 0 over 0, which is harmless but pointless. The effect now returns at once when there are fewer than two banners, and the controls are not drawn either, since both buttons would lead back to the same banner.

If a new list arrives, `remember(banners)` still creates a fresh page at 0 and the effect restarts because the list is one of its keys. The focus flag is deliberately not keyed on the list: the box survives the swap, so if its controls hold focus the new list should begin held as well. I do not make the page survive leaving composition. Restoring an old index against a list that may have shrunk needs its own bounds handling, and it is a separate wish from steering the hero while it is in view.

Layout stays contained. The box keeps its 360.dp height, and the controls sit in its bottom end corner with padding, so the column around it should not shift. What I still have to check on a device is whether `HomeItemRenderer` draws anything important in that corner, and whether moving right from its content lands naturally on the first button. The dots sit on a translucent surface-coloured pill so they stay legible over bright artwork.

The signature of `heroBanners` does not change, so callers need nothing new. The interval becomes a named constant with the same value, typed as a `Long` for `delay`. The file's opening comment says only that the hero rotates with a crossfade, which would undersell it after this, so I bring that sentence up to date too.

Tests should pin the stepping function first: forward from the last page gives 0, back from 0 gives the last page, and a count of one always gives 0. A Compose test with a controlled clock can then check that an unfocused hero advances after 6000 ms, that a focused one does not, that it waits a full interval after losing focus, and that pressing next twice moves two banners while the button keeps focus. One more should confirm that a single banner shows no controls, and that eight banners give dots while nine give the counter.

@@ -3,12 +3,15 @@
  * wraps the passed container, starts loading once, and collects the view model's uiState. From
  * that state it shows an error with retry, a splash loader, or a lazy column of rows, with a
  * premium dialog on top when the state asks for it. The dialog's buttons and its shown-marking all
- * go back through the view model. heroBanners rotates banners with a crossfade, and titledRow
- * shows a capped horizontal list of anime cards.
+ * go back through the view model. heroBanners rotates banners with a crossfade, holds still while
+ * it has focus, and has buttons to page by hand next to a display of the current position.
+ * titledRow shows a capped horizontal list of anime cards.
  */
 package app.home
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -33,7 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -54,6 +62,17 @@
 import app.ui.episode.HeaderRow
 import kotlinx.coroutines.delay
 
+// How long a banner stays up before the hero moves on by itself.
+private const val HERO_ROTATION_MILLIS = 6_000L
+
+// Up to this many banners the position is drawn as dots; longer lists get a text counter, so the
+// controls never grow across the hero.
+private const val MAX_HERO_DOTS = 8
+
+// The page reached from `page` by moving `step` banners, wrapping around at both ends. mod takes the
+// sign of the divisor, so with 3 banners one step back from page 0 gives 2 and not -1.
+internal fun steppedPage(page: Int, step: Int, count: Int): Int = (page + step).mod(count)
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun heroBanners(
@@ -65,15 +84,17 @@
     // Keyed on the list, so a new banner list starts again at page 0 and the index always fits the
     // current list's size.
     val page = remember(banners) { mutableIntStateOf(0) }
-    // Cycles through the banners while this list is shown
-    LaunchedEffect(banners) {
-        while (true) {
-            // The loop only ends when the effect is cancelled, either when this composable leaves
-            // the screen or when the banners change.
-            delay(6_000)
-            // The page wraps around: with 3 banners it goes 0, 1, 2, 0, changing every 6000 ms.
-            page.intValue = (page.intValue + 1) % banners.size
-        }
+    // True while anything inside the hero has focus, be it the banner's content or the controls.
+    val hasFocus = remember { mutableStateOf(false) }
+    // Each run waits once and moves on by one banner. The new page is a key, so it starts the next
+    // run, and a banner picked by hand gets a full wait of its own.
+    LaunchedEffect(banners, page.intValue, hasFocus.value) {
+        // A focused hero holds still, so the banner cannot change under the viewer. Losing focus
+        // changes the key and starts a fresh wait. A lone banner has nowhere to go.
+        if (hasFocus.value || banners.size < 2) return@LaunchedEffect
+        delay(HERO_ROTATION_MILLIS)
+        // The page wraps around: with 3 banners it goes 0, 1, 2, 0.
+        page.intValue = steppedPage(page.intValue, 1, banners.size)
     }
     // Reading intValue here makes each page change recompose this function, which picks the new
     // banner.
@@ -82,14 +103,116 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(360.dp),
+                .height(360.dp)
+                // hasFocus also covers focus held by a descendant, unlike isFocused.
+                .onFocusChanged { hasFocus.value = it.hasFocus },
     ) {
         // The crossfade runs whenever the selected banner object changes, and each banner's
         // content is drawn by HomeItemRenderer.
         Crossfade(targetState = banner, label = "hero-banner") { current ->
             HomeItemRenderer(0, onPlayEpisode as (Any?, Any?) -> Unit).invoke(current, currentComposer, 0)
         }
-    }
+        // The controls sit next to the crossfade, not inside it, so a pressed button stays composed
+        // and keeps its focus while the banner behind it is replaced.
+        if (banners.size > 1) {
+            heroControls(
+                page = page.intValue,
+                count = banners.size,
+                onStep = { step ->
+                    page.intValue = steppedPage(page.intValue, step, banners.size)
+                },
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 48.dp, bottom = 20.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun heroControls(
+    page: Int,
+    count: Int,
+    onStep: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // onStep gets the direction only; the caller owns the page and does the wrapping.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Button(
+            onClick = { onStep(-1) },
+        ) {
+            Text(
+                text = "Anterior",
+            )
+        }
+        heroPosition(page = page, count = count)
+        Button(
+            onClick = { onStep(1) },
+        ) {
+            Text(
+                text = "Siguiente",
+            )
+        }
+    }
+}
+
+@Composable
+private fun heroPosition(page: Int, count: Int) {
+    // Pages count from 0, while the viewer counts from 1.
+    val position = page + 1
+    Box(
+        modifier =
+            Modifier
+                // A translucent backing keeps the position readable over bright artwork.
+                .background(
+                    color = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
+                    shape = CircleShape,
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                // Dots and counter are announced the same way, and the counter is not read twice.
+                .clearAndSetSemantics { contentDescription = "Banner $position de $count" },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (count > MAX_HERO_DOTS) {
+            Text(
+                text = "$position / $count",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(count) { index ->
+                    heroDot(selected = index == page)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun heroDot(selected: Boolean) {
+    // The current dot stretches into a pill, so it stands out by shape and not only by color.
+    val width by animateDpAsState(
+        targetValue = if (selected) 24.dp else 8.dp,
+        label = "hero-dot",
+    )
+    val color =
+        if (selected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+        }
+    Box(
+        modifier =
+            Modifier
+                .size(width = width, height = 8.dp)
+                .background(color = color, shape = CircleShape),
+    )
 }
 
 @Composable
